A cover set with setCoverUrl only shows on the inline player. When the video goes full screen, or into the small floating window, the base player builds a separate instance. That instance never receives the custom cover, so it shows either an auto-fetched frame or nothing. The small window does not even try to load a cover. Both copies should show the same cover as the inline player they came from: the explicit cover when one was set, otherwise the frame for the same video. This keeps the picture consistent when the user switches modes.

The cover logic lives entirely in instance fields. coverUrl is set only by setCoverUrl, and videoUrl only by the setUp and setUpLazy overrides. loadCover reads both and returns early when both are empty. startWindowFullscreen reruns loadCover on the instance the base class hands back. showSmallVideo casts its result to VideoPlayer, hides the start button and returns it, and never loads a cover.

The weakness is that the full-screen and small-window players are separate instances with their own, freshly constructed fields. Nothing here ever assigns coverUrl on them, so a custom cover is always missing from the copy. Whether videoUrl reaches the copy depends on whether the base class calls one of the setUp overloads on it while building it, which it probably does not in every path. So the rerun of loadCover in startWindowFullscreen can do one of two things. It can return at the first guard because both fields are empty, or it can fetch a video frame instead of the cover the caller asked for.

Take an inline player with setCoverUrl("c") and a video set up as "v". Today the full-screen copy starts with coverUrl null. If the base class did not call setUp on it, videoUrl is also null, loadCover returns immediately and the copy's coverView stays blank. If it did call setUp, videoUrl is "v", the copy takes the else branch and shows a fetched frame rather than "c". The small window shows nothing, or a fetched frame rather than "c" if the base class called setUp on it. After the change, both copies get coverUrl "c" and videoUrl "v" before loadCover runs on them, so Glide loads "c" into their own coverView. A player without a custom cover hands over coverUrl null and videoUrl "v", so the copy fetches the frame for "v", which matches what the inline player shows.

I will hand the state over through one private helper, used by both startWindowFullscreen and showSmallVideo. It copies coverUrl and videoUrl to the target and calls loadCover on it. The fields are package-private and loadCover is private, but this is the same class, so the helper can reach both on another instance. It ignores a null target and the player itself, which keeps the existing null check in startWindowFullscreen meaningful and avoids pointless reloads.

I considered sharing the drawable from this coverView with the copy's view instead of loading again. That would be instant. But the inline image may be a Glide-managed drawable that gets cleared or recycled once this view is reused, and one drawable shared between two views shares callbacks. Reloading is safer. Glide probably serves the explicit cover from its cache, and the frame fetch probably goes through a similar cache in GlideUtils, so the extra request should be cheap.

Overwriting videoUrl on the copy is harmless even when the base class has already run setUp on it. Both values come from the same source URL, and the stale-result check in loadCover's callback compares against the copy's own fields, so it keeps working per instance. If something later calls setUp or setCoverUrl on the copy directly, those paths still set its fields and reload as before. The cover layout's visibility is untouched: onSurfaceUpdated still hides it once the surface updates, and setViewShowState still refuses to hide it.

showSmallVideo keeps dereferencing player.mStartButton as it does today, and hiding the button and clearing the reference stay in the same order. The helper runs first, so a copy handed over without a cover still gets one before the method returns. Callers see the same return values. The only visible difference is that the copies now show the right image.

I also need to correct the documentation. The coverUrl and videoUrl comments should say that both values are passed on to the full-screen and small-window copies. The comment in startWindowFullscreen should explain the hand-over instead of implying that rerunning loadCover is enough. A test should set a cover URL, enter full screen and check that the returned player's coverUrl equals it. It should do the same for showSmallVideo. It should also check that a player without a custom cover passes an empty coverUrl and the same videoUrl, so the frame path is still taken.

@@ -40,12 +40,13 @@
     ImageView coverView;
     /**
      * Cover set by setCoverUrl; when non-empty it takes priority over a frame fetched from
-     * videoUrl.
+     * videoUrl. It is handed on to the full-screen and small-window copies of this player.
      */
     String coverUrl;
     /**
      * Last URL passed to setUp or setUpLazy; the asynchronous frame fetch compares against it to
-     * drop stale results.
+     * drop stale results. It is handed on to the full-screen and small-window copies together
+     * with coverUrl.
      */
     String videoUrl;
 
@@ -59,6 +60,20 @@
         // discarded on arrival because coverUrl is no longer empty.
         coverUrl = url;
         loadCover();
+    }
+
+    /**
+     * Gives a player instance built by the base class for full screen or the small window the
+     * same cover state as this player and loads the cover there, so the copy shows the custom
+     * cover or the frame of the same video instead of an empty cover view.
+     *
+     * @param target
+     */
+    private void copyCoverTo(VideoPlayer target) {
+        if (target == null || target == this) return;
+        target.coverUrl = coverUrl;
+        target.videoUrl = videoUrl;
+        target.loadCover();
     }
 
     /**
@@ -192,16 +207,19 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The full-screen player is a separate instance. The cast assumes it is a VideoPlayer, and
-        // loadCover is rerun so that its own cover view receives an image.
+        // The full-screen player is a separate instance that does not share this player's fields.
+        // The cast assumes it is a VideoPlayer; the cover state is handed over so that its own
+        // cover view shows the same image, including a cover set through setCoverUrl.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (gsyBaseVideoPlayer != null) ((VideoPlayer) gsyBaseVideoPlayer).loadCover();
+        if (gsyBaseVideoPlayer != null) copyCoverTo((VideoPlayer) gsyBaseVideoPlayer);
         return gsyBaseVideoPlayer;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         VideoPlayer player = (VideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        // The small window is another separate instance and gets the same cover as this player.
+        copyCoverTo(player);
         // The small window has no start control. The button is hidden and its reference dropped,
         // which updateStartImage tolerates through its null checks.
         player.mStartButton.setVisibility(GONE);
